When loading the collected goods goes wrong, the log says nothing: reported errors vanish, a refused list gives no status, and a successful response without data passes for an empty collection. Make these cases distinguishable in the log, leaving what users see unchanged.

The weakest spot is showError: its body is empty, so whatever text the presenter hands over is dropped, with no toast and no trace. showCollectionResult is only slightly better. By its own comments, a status other than 1 keeps the current rows and shows a failure toast, but the status itself is recorded nowhere. Null data under status 1 is turned into a new empty list, which makes a malformed response look like a user who has collected nothing.

I want one warning for each of these cases, using the platform Log class and tag3 as the log tag. In showCollectionResult the check belongs at the top, before the existing status branch, because collectionList still holds the old rows there and its size says how much the user keeps or loses. Logging after the replacement would always report zero for null data. A toast in showError would also expose the failure, but it changes what users see, and that is a separate decision. The user id stays out of the messages, since status, row count and error text are enough to tell the cases apart.

Take three loaded rows and a response with status 0. Today the log stays empty; afterwards it reads "collection list refused, status=0, rows kept=3". With status 1 and null data it reads "collection list has null data, rows replaced=3". A status 1 response with an empty but non-null list is a legitimate answer and stays silent. For showError("timeout") with nothing loaded, the message is "collection request failed, rows loaded=0, error=timeout"; a null error is safe too, because concatenation prints it as the word null.

The comment saying that a failed status only shows a toast needs rewording, as a warning now accompanies it. A test should pin down the three messages, the silence for an empty list, and that the row count is taken before the list is replaced.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +179,16 @@
      * @param result
      */
     public void showCollectionResult(CollectionResult result) {
-        // Status 1 means success; any other status keeps the current rows and only shows a failure
-        // toast.
+        // The screen never shows the status, and null data looks there just like an empty
+        // collection, so both cases are logged while collectionList still holds the old rows.
+        if (result.status != 1) {
+            Log.w(tag3, "collection list refused, status=" + result.status
+                    + ", rows kept=" + collectionList.size());
+        } else if (result.data == null) {
+            Log.w(tag3, "collection list has null data, rows replaced=" + collectionList.size());
+        }
+        // Status 1 means success; any other status keeps the current rows and, besides the warning
+        // above, shows a failure toast.
         if (result.status == 1) {
             // Null data is replaced with a new empty list, so collectionList is not null after
             // this line.
@@ -234,6 +243,8 @@
 
     @Override
     public void showError(String error) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.w(tag3, "collection request failed, rows loaded=" + collectionList.size()
+                + ", error=" + error);
     }
 }
